Reaching the end of the comment list puts up the same loading dialog as a full reload. If that page fails, nothing tells the user. Stopping at the bottom again before the answer arrives fetches the same page twice, and a late page can mix into a list that was just refreshed.

Further pages should load without the dialog. The end of the list should show that a page is loading, that it failed and can be tapped to retry, or that nothing is left, instead of the toast. Each page should appear once, and a reload should always win. Full reloads keep their dialog, error image and empty-result toast.

The screen has two loaders, loadCommentData and loadCommentMessageData, that differ only in which UserManager call they make. Each takes isFirst, resets minId to "-1" for a restart, shows a toast and stops when a further page is asked for at "-1", and otherwise calls showLoadingDialog and sends the request. So a restart and a further page look the same to the user, although one replaces the list and the other only extends it.

The failure side is weaker still. onErrorResponse ends the dialog and the refresh indicator, and calls showErrorNet only when isFirst is true. For a further page that leaves nothing on the screen. The cursor is untouched, so another stop at the bottom would ask again, but the user has no way of knowing that a request failed or that trying again makes sense.

The third problem is that nothing records that a request is running. The scroll listener calls a loader whenever isBottom is set and the state becomes idle, and the loader looks only at the cursor. The dialog probably hides this most of the time by taking touches, but that depends on how the base class builds it. Once further pages stop using the dialog, which is the point of this work, overlap becomes easy to provoke and has to be handled here.

Take a list of 20 comments with minId "40", and let the user stop at the bottom twice before the answer comes. At present both calls send "40", both answers hold the same 20 comments, and notifyAdapter appends each of them. The list ends at 60 rows, 20 of them repeated. With an isLoading flag the second call returns at once, one request goes out, and the list ends at 40 rows.

The second example is a pull during a further page. The page request carries "40", then the pull resets minId to "-1" and sends a restart. Say new comments have arrived, so the restart answers first with cursor "45". The late page then appends its rows and writes its own cursor, say "20", so the comments between the two pages are never fetched. I number each request through loadId, and an answer whose number is no longer the latest is dropped before it touches the cursor, the list or the indicators. The list then stays as the restart left it, with "45" as the next cursor.

There is a smaller fault in the same area. While a restart is running, minId is "-1", which the loaders also read as the last page being reached. Stopping at the bottom in that window shows the toast saying there is nothing more and calls onRefreshComplete, although the restart has not answered. Checking isLoading in front of the cursor removes that false message, since a running restart blocks further pages altogether.

I considered keeping both loaders and putting the flag and the number into each, but that doubles the part that is easiest to get wrong. Instead there is one reloadComments, one loadNextPage and one requestComments that holds the listener and picks the UserManager call by isMessage. The error image, the pull and the scroll listener then no longer branch on isMessage themselves. The two calls keep their present arguments: the user variant sends userId and the cursor, the message variant only the cursor.

A restart must not be blocked by isLoading. If a pull were ignored while a page is in flight, the pull indicator would wait on a request that has nothing to do with it, and a request that never answers would leave the screen stuck. So a restart always goes out and takes the next number. Two restarts in a row work the same way: only the later one ends the dialog and the indicator, and showLoadingDialog is called once for each, as it is today.

With the dialog reserved for restarts, loadingComplete has to follow it. I cannot assume that calling it without a dialog up is harmless, so it moves out of notifyAdapter and into the isFirst branches of the two callbacks, together with onRefreshComplete. A pull always begins a restart, so the restart's own answer is the right moment to close the pull indicator. hideErrorNet moves there as well, because the image is shown only after a failed restart, which leaves minId at "-1" and so rules out a further page until another restart succeeds.

For the state at the end of the list I use a footer row on the ListView. A row inside the adapter would mean changing UserCommentAdapter and mixing a placeholder into totalList. The footer is a plain TextView built in code, so no layout file has to change. It is attached in initView, while setAdapter runs later in initListView, which matters because older Android versions refuse a footer once an adapter is set.

When there is nothing to say, the footer is INVISIBLE and not GONE. The user is already resting at the bottom when a page starts, and a row that suddenly gained height would open below the visible area and go unnoticed. A blank strip of one line costs little and is already in view when the loading text appears. It also means the last item that isBottom refers to is now the footer, so a fetch starts once that strip comes into view, slightly later than with the last comment. I say so in the field comment.

The end of the list is known from the cursor, so a page that brings rows together with "-1" shows the end text right away, and a later stop at the bottom is silent. A further page with no rows also shows it, where the toast appears today. If such an empty page carries a live cursor, another stop at the bottom still asks, as the present guard allows. A restart with no rows clears the list and keeps its toast, with the footer left blank, because an end marker under an empty list would only repeat it.

The footer is clickable only in the failed state. setOnClickListener makes a view clickable as a side effect, so createFooter installs the listener first and showFooter sets the clickable flag afterwards. A tap goes through loadNextPage, so it sends the unchanged cursor and passes the same checks as a scroll. Stopping at the bottom again after a failure also retries, as it does now. The activity is started elsewhere through a plain Intent on CommentActivity.class, and neither the class nor the extras it reads change.

A test should pin the orderings with a controllable listener. Two calls for the next page before an answer should give one request. A restart followed by the late answer of an older page should leave rows and cursor as the restart set them. A failed page should keep the cursor, show the retry text and send the same cursor on a tap. A failed restart should still show the error image and end the dialog. The footer text after a page with "-1" and after an empty further page is worth a check, as is the toast after an empty restart.

@@ -2,14 +2,15 @@
  * Shows a pull-to-refresh list of comments for one user or, when the isMessage extra is set, the
  * current user's comment messages, paged by a minId cursor. initData reads the extras, and
  * initListView attaches the adapter and starts the first load. Pulling down or tapping the error
- * image reloads from the start, and stopping a scroll at the bottom asks for the next page. Both
- * loaders share minId, and each successful response goes through notifyAdapter, while a failure
- * only ends the indicators.
+ * image reloads from the start behind the loading dialog, and stopping a scroll at the bottom asks
+ * for the next page, whose progress, failure or end is shown in a footer row. All requests go
+ * through requestComments, which drops the answer of any request that a newer one has replaced.
  */
 package com.minenix.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -36,22 +38,40 @@
 import java.util.List;
 
 public class CommentActivity extends TitleActivity {
+	/**
+	 * States of the footer row, see showFooter.
+	 */
+	private static final int FOOTER_BLANK = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
 	private PullToRefreshListView refresh;
 	private ListView listView;
 	private ImageView iv_errorNet;
-
-	/**
-	 * Set by onScroll whenever the last item is on screen, and read when scrolling stops to decide
-	 * whether to fetch the next page.
+	private TextView tv_footer;
+
+	/**
+	 * Set by onScroll whenever the last item, which is the footer row, is on screen, and read when
+	 * scrolling stops to decide whether to fetch the next page.
 	 */
 	private boolean isBottom;
 
 	/**
 	 * Paging cursor: "-1" before the first load, then whatever the server returns with each page.
-	 * A returned "-1" means there is no further page, so later loads stop at the guard in the
-	 * loaders.
+	 * A returned "-1" means there is no further page, so loadNextPage stops there.
 	 */
 	private String minId = "-1";
+
+	/**
+	 * True while the latest request is unanswered. It holds back further pages, never a reload.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Number of the latest request. An answer to a request with a lower number is ignored.
+	 */
+	private int loadId;
 
 	private UserCommentAdapter adapter;
 	/**
@@ -62,8 +82,7 @@
 
 	private long userId;
 	/**
-	 * Chooses which loader each trigger on this screen calls, and whether the right title button
-	 * is shown.
+	 * Chooses which request fetches the comments, and whether the right title button is shown.
 	 */
 	private boolean isMessage;
 
@@ -84,6 +103,9 @@
 		setTitle("看看评论");
 		setBack(true);
 		listView = refresh.getRefreshableView();
+		// Older Android versions accept a footer only before setAdapter, which initListView calls.
+		tv_footer = createFooter();
+		listView.addFooterView(tv_footer, null, false);
 	}
 
 	@Override
@@ -100,11 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isMessage) {
-					loadCommentMessageData(true);
-				} else {
-					loadCommentData(true);
-				}
+				reloadComments();
 			}
 		});
 
@@ -120,11 +138,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isMessage) {
-					loadCommentMessageData(true);
-				} else {
-					loadCommentData(true);
-				}
+				reloadComments();
 			}
 		});
 
@@ -135,11 +149,7 @@
 				// Fetch more only once scrolling has come to rest at the bottom, not on every
 				// scroll frame.
 				if (isBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isMessage) {
-						loadCommentMessageData(false);
-					} else {
-						loadCommentData(false);
-					}
+					loadNextPage();
 				}
 			}
 
@@ -178,112 +188,146 @@
 		listView.setAdapter(adapter);
 		totalList = adapter.getList();
 
-		if (isMessage) {
-			loadCommentMessageData(true);
-		} else {
-			loadCommentData(true);
-		}
-	}
-
-	/**
-	 * With isFirst the cursor restarts at "-1". Otherwise the current cursor is sent, and a cursor
-	 * already back at "-1" means the last page was reached, so the pull indicator is closed
-	 * without a request.
-	 */
-	private void loadCommentData(final boolean isFirst) {
-		if (isFirst) {
-			minId = "-1";
-		} else if (minId.equals("-1")) {
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-			refresh.onRefreshComplete();
+		reloadComments();
+	}
+
+	/**
+	 * Restarts the cursor at "-1" and loads the first page. It goes out even while another request
+	 * is running, and that request's answer is then ignored.
+	 */
+	private void reloadComments() {
+		minId = "-1";
+		showFooter(FOOTER_BLANK);
+		showLoadingDialog();
+		requestComments(true);
+	}
+
+	/**
+	 * Loads the page after the current cursor. Does nothing while a request is running, or when the
+	 * cursor is back at "-1" because the last page was reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || "-1".equals(minId)) {
 			return;
 		}
 
-		showLoadingDialog();
-
-		UserManager.getUserComment(userId, minId, new CommentManager.OnGetCommentListListener() {
+		showFooter(FOOTER_LOADING);
+		requestComments(false);
+	}
+
+	/**
+	 * Sends the current cursor. The dialog and the pull indicator belong to first loads, so only
+	 * those end them; a further page reports through the footer.
+	 */
+	private void requestComments(final boolean isFirst) {
+		final int id = ++loadId;
+		isLoading = true;
+
+		CommentManager.OnGetCommentListListener listener = new CommentManager.OnGetCommentListListener() {
 
 			@Override
 			public void onGetComment(List<Comment> list, String minId) {
-				// Store the server's cursor before notifyAdapter, so the next bottom scroll sends
-				// it.
+				if (id != loadId) {
+					return;
+				}
+				isLoading = false;
+				// Store the server's cursor before notifyAdapter, which reads it for the footer.
 				CommentActivity.this.minId = minId;
 
-				hideErrorNet();
+				if (isFirst) {
+					loadingComplete();
+					refresh.onRefreshComplete();
+					hideErrorNet();
+				}
 				notifyAdapter(isFirst, list);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingComplete();
-				refresh.onRefreshComplete();
+				if (id != loadId) {
+					return;
+				}
+				isLoading = false;
+
 				// Only a failed first load swaps the list for the error image.
 				if (isFirst) {
+					loadingComplete();
+					refresh.onRefreshComplete();
 					showErrorNet();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Same cursor rules as loadCommentData, but it asks for the message list and sends no user id.
-	 */
-	private void loadCommentMessageData(final boolean isFirst) {
-		if (isFirst) {
-			minId = "-1";
-		} else if (minId.equals("-1")) {
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-			refresh.onRefreshComplete();
-			return;
-		}
-
-		showLoadingDialog();
-
-		UserManager.getUserCommentMessage(minId, new CommentManager.OnGetCommentListListener() {
-
-			@Override
-			public void onGetComment(List<Comment> list, String minId) {
-				CommentActivity.this.minId = minId;
-
-				hideErrorNet();
-				notifyAdapter(isFirst, list);
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				loadingComplete();
-				refresh.onRefreshComplete();
-				if (isFirst) {
-					showErrorNet();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Loading and refresh indicators end on every response. An empty page shows a toast, and on a
-	 * first load it also empties the list.
+				} else {
+					showFooter(FOOTER_FAILED);
+				}
+			}
+		};
+
+		if (isMessage) {
+			UserManager.getUserCommentMessage(minId, listener);
+		} else {
+			UserManager.getUserComment(userId, minId, listener);
+		}
+	}
+
+	/**
+	 * An empty first load empties the list and shows a toast. An empty further page, or a page that
+	 * came with the cursor "-1", marks the end of the list in the footer.
 	 */
 	private void notifyAdapter(boolean isFirst, List<Comment> list) {
-		loadingComplete();
-		refresh.onRefreshComplete();
-
 		if (list.size() == 0) {
 			if (isFirst) {
 				// A refresh that returns nothing still empties the old list, so stale comments are
 				// not kept.
 				totalList.clear();
 				adapter.notifyDataSetChanged();
-			}
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			} else {
+				showFooter(FOOTER_END);
+			}
 		} else {
 			if (isFirst) {
 				totalList.clear();
 			}
 			totalList.addAll(list);
+			showFooter("-1".equals(minId) ? FOOTER_END : FOOTER_BLANK);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private TextView createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(Color.GRAY);
+		footer.setVisibility(View.INVISIBLE);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多内容了");
+			break;
+		default:
+			break;
+		}
+		// INVISIBLE keeps the row's height, so the loading text appears where the user has already
+		// scrolled to and not below the screen.
+		tv_footer.setVisibility(state == FOOTER_BLANK ? View.INVISIBLE : View.VISIBLE);
+		tv_footer.setClickable(state == FOOTER_FAILED);
 	}
 
 	private void showErrorNet() {
